When WeChat asks our app to open, for example when someone taps "open app" on a shared message or a mini-program calls launchApp, nothing useful happens. The request is acknowledged and then ignored. The user is left on an empty WeChat entry screen, and whatever parameter WeChat sent is lost.

What is wanted:
- Open the app's normal launch screen in these cases.
- Hand over the extra info WeChat supplied, when there is any, so the app can route the user.
- Close the entry screen.
- Leave every other kind of request untouched, as today.

The entry activity has two callbacks from the WeChat SDK. Responses to things the app started (login, share, mini-program launch) go to onResp, and each case there is handled. Requests that WeChat itself starts go to onReq. That method's whole body is req.getType(), a call whose result is thrown away. In practice it does nothing.

This is a real gap, not a design choice. The entry activity exists only to receive the intent WeChat sends. onCreate hands that intent to api.handleIntent, and for a request the SDK calls onReq. Because onReq neither starts anything nor calls finish(), the user stays on a bare activity with no content. The api also stays attached, since onReq never reaches api.detach() the way onResp does.

Two request types matter for a live-streaming app that shares content and uses mini-programs. The first is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. WeChat sends it when the user opens the app from a shared app message, and also when a mini-program calls launchApp. Its ShowMessageFromWX.Req carries a WXMediaMessage whose messageExt field holds the parameter. The second is ConstantsAPI.COMMAND_LAUNCH_BY_WX, whose LaunchFromWX.Req carries messageExt directly. Both carry a string meant for the app, and both currently end the same way: nothing.

I want onReq to switch on req.getType() in the same shape as onResp. For the two types above, it pulls out the ext string, opens the app's own launch activity with that string attached, finishes, and then detaches. For any other type it returns without doing anything, which keeps today's behaviour for requests I have no reason to handle. A plain return in the default branch makes that explicit. It also keeps detach() limited to the requests we actually consumed, mirroring how onResp skips detach for its early return.

To open the app I use getPackageManager().getLaunchIntentForPackage(getPackageName()). The mini-program branch already opens another package this way, so this reuses a pattern the file has. It also avoids hard-coding the class name of the launch activity here. That would tie this SDK glue to whichever screen is the launcher today. The intent is used as the system builds it, with no extra flags, just as handleMiniProgramResult uses its intent.

The alternative the code suggests is to post the request on EventBus, as the login branch posts its response. That would only help if some screen were alive and subscribed. When WeChat launches the app cold, nothing is registered, and the event would be dropped with the entry activity still on screen. An intent extra survives a cold start, so it is the more dependable carrier.

The ext string travels under a new public constant, EXTRA_WX_EXT_INFO, with the value "wx_ext_info". The receiving activity has to read it under that key, so it must be public and documented. I only put the extra when TextUtils.isEmpty reports a real value. That way a receiver can treat "extra absent" as "no parameter", and never has to tell null from an empty string. This is the same rule handleMiniProgramResult applies to extMsg.

There are edge cases to handle:
- A ShowMessageFromWX.Req may arrive with a null message. A small helper returns null in that case instead of dereferencing it, and the app still opens, just without the extra.
- getLaunchIntentForPackage can return null if the app has no launcher activity. That is unlikely for our own package, but possible in odd builds. Then I skip startActivity but still call finish(), so the empty screen does not linger. This differs on purpose from handleMiniProgramResult, which keeps the activity open when the other package is missing. Here there is nothing to wait for.

One behaviour needs checking rather than assuming. If the app's task is already running, Android usually brings the existing task forward for a launcher intent. Whether the new extra then reaches the live launch activity probably depends on its launch mode and on whether it reads onNewIntent. The receiving side may need a look, but this class can only hand the value over.

An example: a mini-program calls launchApp with the parameter "room=42". Today the SDK calls onReq with a ShowMessageFromWX.Req whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. The value is discarded, the entry activity stays up, and "room=42" is gone. With the new code, extInfoOf returns "room=42". openAppFromWx starts the app's launch intent carrying wx_ext_info = "room=42" and finishes, then onReq calls api.detach(). A second example is a LaunchFromWX.Req with messageExt null. Today it is the same dead end. After the change, the launch activity opens with no wx_ext_info extra and the entry activity closes.

Besides onReq and the two private helpers, a few other parts need changing:
- Imports for ShowMessageFromWX, LaunchFromWX and WXMediaMessage from the opensdk modelmsg package, which the project already depends on.
- The new constant next to the api field.
- The header comment, which says the SDK "then calls onResp" and describes only responses. It would become incomplete, so I extend it to cover onReq and its detach.

onResp, handleShareResult and handleMiniProgramResult stay as they are.

A test should pin down the following:
- A ShowMessageFromWX.Req with messageExt "room=42" starts an intent for our own package whose wx_ext_info extra equals "room=42", and finishes the activity.
- The same request with a null message, or an empty messageExt, starts the intent with no such extra.
- A LaunchFromWX.Req behaves the same way.
- A request of some other type starts nothing and does not finish.
- detach is called only on the two handled paths.

@@ -1,7 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login, sharing and mini-program launches and routes each
  * result. onCreate and onNewIntent hand the incoming intent to the SDK through the api field, and
- * the SDK then calls onResp. onResp dispatches on the response type: login responses are posted
+ * the SDK then calls onReq or onResp. onReq handles WeChat asking the app to open itself, from a
+ * shared message or a mini-program's launchApp: it starts this app's own launch activity, passing
+ * any extra info WeChat sent under EXTRA_WX_EXT_INFO, finishes and detaches api. Other request
+ * types are ignored. onResp dispatches on the response type: login responses are posted
  * unchanged on the default EventBus, and share results are posted as an EventShare. A mini-program
  * result calls BaseSocket's updateCash4Charge and starts a fixed package's launch activity. After
  * handling, onResp detaches api unless the mini-program branch returned early.
@@ -17,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra carrying the extra info WeChat passed when it asked the app to open, such as the
+     * parameter a mini-program gave to launchApp. Only set when WeChat supplied a non-empty value.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     private IWXAPI api;
 
@@ -51,7 +63,18 @@
 
     @Override
     public void onReq(BaseReq req) {
-        req.getType();
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: //从微信打开应用
+                openAppFromWx(extInfoOf((ShowMessageFromWX.Req) req));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openAppFromWx(((LaunchFromWX.Req) req).messageExt);
+                break;
+            default:
+                // Other requests are left alone, as before.
+                return;
+        }
+        api.detach();
     }
 
     @Override
@@ -114,4 +137,25 @@
         finish();
     }
 
+    // The extra info rides on the message, which WeChat may leave out.
+    private String extInfoOf(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) return null;
+        return message.messageExt;
+    }
+
+    // Opens this app's own launch activity with what WeChat sent, then closes this entry screen
+    // even when there is no launch intent, so it never stays open empty.
+    private void openAppFromWx(String extInfo) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // isEmpty treats both a null and an empty value as nothing to pass on.
+            if (!TextUtils.isEmpty(extInfo)) {
+                intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
